The paged selection screen forgets which tab the user is on. If the user is searching on the second tab and the activity is recreated, for example by rotation, the screen comes back on the primary list. The same layout is also forced whenever the primary items are delivered again: the second tab stays highlighted, but the primary list appears and the search bar disappears. The selected tab should survive both cases, with its matching layout and without the user tapping again. A freshly opened screen must still start on the primary list, and existing callers must keep working unchanged.

The items observer treats every non-empty emission as if the screen had just been opened. It builds a new adapter for the primary list, hides secondaryList, shows primaryList, calls resetListView() and then calls initTabs(). As the comment there says, resetListView() is the tab-0 layout: it disables pull-to-refresh and hides the search bar and the empty text. Nothing in that branch asks which tab is selected.

That is correct for the first emission after a fresh start, because position 0 is the primary list. It is wrong for a second emission that arrives while the user is on position 1. The TabLayout keeps its own selection, so the second tab stays highlighted while the content below it switches to the primary list. Tapping the highlighted tab does not help, because TabLayout reports that as a reselection and not through onTabSelected, which is where the layout switch lives. The user has to go to the first tab and back again.

Recreation loses the tab in a different way. The new activity inflates a new TabLayout, and TabLayout does not save its selected tab with the view state, so it starts on its first tab. onCreate reads nothing about tabs from savedInstanceState. The observer then applies the tab-0 layout, which at least matches the highlighted tab, but it is not the tab that the user left.

Both cases have one cause: the activity has no record of the tab it should be showing. I therefore add a field, currentTabPosition, which starts at 0 and is updated in onTabSelected. The layout is then always chosen from that field, whether the trigger is a tap, a new items emission or a recreated activity.

I considered reading binding.tabLayout.selectedTabPosition whenever the value is needed, which would avoid the field. That works for a repeated emission, but not for recreation. If the activity is recreated and then saved again before any items have arrived, the new TabLayout still reports its first tab, and saving that value would overwrite the restored one. The field keeps the restored position until initTabs() has a chance to apply it. For the same reason onSaveInstanceState writes the field and not the widget's selection.

Keeping the position in the view model is the other obvious home. It would survive rotation, but on its own it would not survive the process being killed in the background, whereas the instance state covers both. The position is also purely a matter of view layout, so a single integer in the Bundle is the smaller and more fitting choice.

The layout for the second tab is currently written inline in the tab listener, so the observer cannot reuse it. I move it into showPagedList(), next to resetListView(), and add showSelectedTab(), which picks between the two with the same test as today: position 0 gets resetListView(), and any other position gets the paged list. The item-count rule moves along unchanged, so an itemCount above 0 shows secondaryList and an itemCount of 0 shows emptyText.

The order inside initTabs() matters. The old listeners are cleared first, then the remembered tab is selected, then the layout is applied, and only then is the new listener attached. Selecting the tab while no listener is attached means that restoring it does not run onTabSelected, so hideKeyboard() is not called. This is important for a recreated activity, because a user who is already typing a query on the second tab's search bar should not lose the keyboard when the primary items first arrive. A real tap still hides the keyboard, exactly as it does now.

Take a rotation with the second tab selected. Under the present lines the new screen ends with primaryList visible, secondaryList hidden and the search bar gone. Under the new lines the Bundle holds 1, onCreate puts 1 into currentTabPosition, and the first non-empty emission selects the tab at position 1 and calls showPagedList(). The search bar is visible and pull-to-refresh is enabled. If tcpAdapter.itemCount is still 0 at that moment, emptyText shows first; the load-state collector probably replaces it with the list once the pages arrive, just as it does for a user who taps the second tab early.

Now take a second non-empty emission while position 1 is selected and tcpAdapter.itemCount is 3. Today secondaryList becomes GONE, primaryList becomes VISIBLE and the search bar disappears. With the field, the primary adapter is still replaced, so the first tab has fresh data when the user returns to it, but secondaryList stays visible and primaryList stays hidden. For position 0 the outcome is the same as before, because showSelectedTab() ends in resetListView(), which already covers the two visibility assignments that the observer repeated.

An empty emission needs a little thought. That branch hides the tabs and shows the search bar and the paged list, and I leave it alone. It does not touch currentTabPosition either, so if the items go empty and then come back, the user returns to the tab that was selected before. This also helps if the view model publishes an empty list before the real one after recreation. A screen that starts with an empty list still has position 0, so it opens on the primary list when items first arrive.

The lookup of the tab uses a safe call, because getTabAt() returns null for a position that does not exist. In that case the TabLayout keeps its current selection. I do not expect this in practice, since the tabs probably come from the fixed layout, and the saved position was itself reported by one of those tabs.

Some things are deliberately outside this change. The search text is not stored by the activity, and I add no handling for it or for the scroll position; whether a typed query survives recreation has to be checked separately. The new Bundle key is private to the class and is only read back by the same activity. Screens are opened from ClockOperationsRouter through createIntent(context, state), and that call needs no change, because a first launch has a null savedInstanceState and therefore starts at position 0.

A test should select the second tab, recreate the activity and check that the second tab is selected, that primaryList is GONE and that the search bar is visible. Another should deliver a second non-empty list on the second tab and check the same views, and also that the first tab then shows the new items. A third should recreate twice with no items delivered in between and check that position 1 is still saved. The last should pin the default: a fresh launch with items shows primaryList with the search bar hidden.

@@ -55,6 +55,13 @@
     private var searchJob: Job? = null
 
     /**
+     * Position of the tab whose layout should be showing. It is kept apart from the TabLayout's
+     * own selection, which starts over when the activity is recreated, so that the restored
+     * position is still known when the first items arrive.
+     */
+    private var currentTabPosition = 0
+
+    /**
      * Shared by the primary list adapter and the paged adapter, so ids from both lists end up in
      * the same submit call.
      */
@@ -73,8 +80,8 @@
                 }
             }
         }
-        // A non-empty list shows the primary list with tabs. An empty list leaves only the search
-        // bar and paged list, with the tabs hidden.
+        // A non-empty list shows the tabs with the layout of the selected one. An empty list
+        // leaves only the search bar and paged list, with the tabs hidden.
         viewModel.items.observe(this) { itemsList ->
             if (itemsList.isNotEmpty()) {
                 // A new adapter is built on every non-empty emission rather than updating the old
@@ -82,12 +89,8 @@
                 binding.primaryList.adapter = SelectionListAdapter(
                     itemsList, itemClickListener
                 )
-                binding.secondaryList.visibility = View.GONE
-                binding.primaryList.visibility = View.VISIBLE
-                // Besides repeating the two visibility settings above, this disables
-                // pull-to-refresh and hides the search bar and empty text, which is the tab-0
-                // layout.
-                resetListView()
+                // Also applies the layout of the current tab, so a repeated emission does not move
+                // the user away from the paged list.
                 initTabs()
             } else {
                 binding.secondaryList.visibility = View.VISIBLE
@@ -129,6 +132,37 @@
         binding.emptyText.visibility = View.GONE
     }
 
+    /**
+     * Layout for every tab other than 0, the searchable paged list. The search bar and refresh
+     * gesture are on.
+     */
+    private fun showPagedList() {
+        binding.refreshLayout.isEnabled = true
+        binding.includedBar.root.visibility = View.VISIBLE
+        binding.primaryList.visibility = View.GONE
+        // Uses the same item-count rule as the load-state collector, since that collector skipped
+        // its updates while tab 0 was showing.
+        if (tcpAdapter.itemCount > 0) {
+            binding.secondaryList.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.GONE
+        } else {
+            binding.secondaryList.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the layout that belongs to currentTabPosition. Position 0 is the primary list, any
+     * other position is the paged list.
+     */
+    private fun showSelectedTab() {
+        if (currentTabPosition == 0) {
+            resetListView()
+        } else {
+            showPagedList()
+        }
+    }
+
     override fun injectDependencies() {
         AppComponentHolder.getAppComponent(this).inject(this)
     }
@@ -147,6 +181,8 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         title = ""
+        // Only remembered here. The tab itself is selected in initTabs, once there are items.
+        currentTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         // The explicit key is the class name, so the same ViewModelStore entry is reused across
         // recreations.
         viewModel = ViewModelProvider(
@@ -179,6 +215,15 @@
         }
     }
 
+    /**
+     * Saves the remembered position rather than the TabLayout's selection, which may not have been
+     * restored yet if no items have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition)
+    }
+
     private fun onItemSelected(id: Long) {
         viewModel.submit(
             this@TcpPagedSelectionActivity, id, this@TcpPagedSelectionActivity
@@ -258,29 +303,16 @@
         // initTabs runs on every non-empty items emission, so clearing first keeps exactly one
         // listener attached.
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Selected while no listener is attached, so restoring the tab does not hide the keyboard
+        // the way a tap does.
+        binding.tabLayout.getTabAt(currentTabPosition)?.select()
+        showSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The non-null assertion throws if TabLayout ever passes a null tab.
-                val selectedPosition = tab!!.position
+                currentTabPosition = tab!!.position
                 hideKeyboard(binding.tabLayout)
-                // Position 0 is the primary list. Any other position shows the paged list, enables
-                // refresh and shows the search bar.
-                if (selectedPosition == 0) {
-                    resetListView()
-                } else {
-                    binding.refreshLayout.isEnabled = true
-                    binding.includedBar.root.visibility = View.VISIBLE
-                    binding.primaryList.visibility = View.GONE
-                    // Uses the same item-count rule as the load-state collector, since that
-                    // collector skipped its updates while tab 0 was showing.
-                    if (tcpAdapter.itemCount > 0) {
-                        binding.secondaryList.visibility = View.VISIBLE
-                        binding.emptyText.visibility = View.GONE
-                    } else {
-                        binding.secondaryList.visibility = View.GONE
-                        binding.emptyText.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -299,6 +331,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "key:paged_selection_selected_tab"
 
         fun createIntent(
             context: Context, tcpState: StateConfiguration
